The delegates built by the observable and vetoable factories fail or give up silently, which makes misbehaving properties hard to trace. A vetoable callback that rejects a change leaves no trace of which property refused which value. A callback that returns null produces a bare unboxing NullPointerException that names neither the callback nor the property. An observable callback that throws gives no hint that the new value was already stored. These cases should be diagnosable from logs and exception messages, using only the standard library. Property values and exception types should stay as they are today.

Both `observable` and `vetoable` return an anonymous `ObservableProperty` subclass whose hook calls the user's `Function3` directly. In `vetoable`, `beforeChange` returns `onChange.invoke(property, oldValue, newValue)` as a primitive `boolean`. The `Boolean` the callback hands back is therefore auto-unboxed on the return line. In `observable`, `afterChange` calls `onChange.invoke` and does nothing else. Nothing in the file logs, and the file has no logger.

This leaves three diagnostic gaps, and the comments already describe them. The vetoable comment says a false return discards the new value. That happens with no trace, so a caller who assigns a value and later reads the old one has nothing to tell them a veto happened or which property did it. The same comment says a null Boolean throws NullPointerException on unboxing. That exception carries no property name and points only at the return line inside an anonymous class. The observable comment says the callback sees the property already updated. If the callback throws, the assignment fails from the caller's point of view, but the new value is stored anyway. Nothing records that mismatch.

I want to stay with `java.util.logging`. The file pulls in only Kotlin stdlib types and JetBrains annotations, and the JDK logger needs no new dependency. I need two imports, `Level` and `Logger`, and one private static logger named after the class. The severity follows how unusual each event is. A veto is normal behaviour the caller asked for, so it goes at FINE and stays invisible at the default threshold. I build its message only behind `isLoggable(Level.FINE)`, because it concatenates both values and would otherwise cost a `toString` on every rejected assignment. A throwing observer is a real fault, so it goes at WARNING, and that level is above the default INFO threshold. The warning names the property and says the value was already stored. It does not print the values, so a noisy failure does not dump data at a level that is on by default.

For the null Boolean, I could let the unboxing NPE stand and just log before it. A log line separate from the exception is easy to miss, though. The cleaner fix is to read the result into a `Boolean` local, test it for null, and throw a `NullPointerException` whose message names the property. The exception type stays the same, so any caller catching NPE behaves as before. Only the message becomes useful. After that check, `return accepted` unboxes a value known to be non-null.

For the throwing observer, I catch `RuntimeException | Error`, log, and rethrow the same object. Because of precise rethrow, the method signature does not change, and callers still see exactly the exception the callback threw. The stored value is not touched. I leave out checked exceptions that Kotlin lambdas can throw sneakily. They pass through unlogged, just as they do today. I use `property.getName()`, which `KProperty` inherits from `KCallable` in the Kotlin reflection API the file already depends on.

Here is a concrete case: a vetoable property named `age` holding 3, with a callback that rejects negatives, assigned -1. Today the value stays 3 and nothing is emitted. With the change, the value still stays 3, and at FINE the log reads "vetoable change rejected for property 'age': kept 3, discarded -1". If the same callback instead returns null, today the caller gets an unboxing NPE with no mention of `age`. With the change, the NPE message is "vetoable callback returned null for property 'age'". An observable property whose callback throws `IllegalStateException` still propagates that same instance. Before it does, a WARNING records that the callback for the property failed after the new value was stored.

Both inline comments have to be updated so they stay true. The vetoable one should say that rejections are logged at FINE and that the null case names the property. The observable one should say that a failing callback leaves the new value stored and is logged before propagating. `notNull` is out of scope. Its delegate type lives elsewhere, and this file only constructs it.

A test should install a handler on the `app.property.Delegates` logger at FINE. It should then assert four things. First, a vetoed assignment produces exactly one FINE record containing the property name and both values. Second, an accepted assignment produces none. Third, a null-returning callback throws NullPointerException with the property name in its message and leaves the old value in place. Fourth, a throwing observer rethrows the identical exception instance, leaves the new value readable, and emits one WARNING whose thrown field is that exception.

@@ -7,6 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.reflect.KProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard delegate factory to delegate property implementation to a different class.
@@ -19,6 +22,12 @@
      * share stored values.
      */
     public static final Delegates INSTANCE = new Delegates();
+
+    /**
+     * Diagnostics for delegates built here. Vetoed changes are reported at FINE, callbacks that
+     * throw are reported at WARNING before the exception propagates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Delegates.class.getName());
 
     /**
      * Returns a property delegate for a read/write property with a non-`null` value that is initialized not during
@@ -50,11 +59,18 @@
     public final <T> ReadWriteProperty<Object, T> observable(T initialValue,
                                                              @NotNull Function3<? super KProperty<?>, ? super T, ? super T, Unit> onChange) {
         // afterChange runs only after the new value is stored, so the callback sees the property
-        // already updated.
+        // already updated. If the callback throws, the new value stays stored; the failure is
+        // logged with the property name before the same exception propagates.
         return new ObservableProperty<T>(initialValue) {
             @Override
             public void afterChange(@NotNull KProperty<?> property, T oldValue, T newValue) {
-                onChange.invoke(property, oldValue, newValue);
+                try {
+                    onChange.invoke(property, oldValue, newValue);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "observable callback failed for property '"
+                            + property.getName() + "' after the new value was stored", e);
+                    throw e;
+                }
             }
         };
     }
@@ -81,12 +97,22 @@
     @NotNull
     public final <T> ReadWriteProperty<Object, T> vetoable(final T initialValue,
                                                            @NotNull Function3<? super KProperty<?>, ? super T, ? super T, Boolean> onChange) {
-        // beforeChange sees the old value still stored. A false return discards the new value. A
-        // null Boolean from the callback throws NullPointerException on unboxing.
+        // beforeChange sees the old value still stored. A false return discards the new value and
+        // is logged at FINE. A null Boolean from the callback throws NullPointerException naming
+        // the property.
         return new ObservableProperty<T>(initialValue) {
             @Override
             public boolean beforeChange(@NotNull KProperty<?> property, T oldValue, T newValue) {
-                return onChange.invoke(property, oldValue, newValue);
+                Boolean accepted = onChange.invoke(property, oldValue, newValue);
+                if (accepted == null) {
+                    throw new NullPointerException("vetoable callback returned null for property '"
+                            + property.getName() + "'");
+                }
+                if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("vetoable change rejected for property '" + property.getName()
+                            + "': kept " + oldValue + ", discarded " + newValue);
+                }
+                return accepted;
             }
         };
     }
